Opening a tracker fails completely when its firmware check fails, even though that check only decides whether an update is offered. An authenticated tracker whose state can be read should still open, just without an update offer. A connection held elsewhere must still stop the open.

The open sequence authenticates, calls checkFirmware, reads the state and builds the intent. These steps are chained with flatMap, so an error from checkFirmware ends the chain before getState runs and no intent is produced. The only use of the firmware result in this chain is as b1, the updateAvailable argument of getActivityIntent. A missing answer about updates therefore costs the user the whole tracker screen, although the device has already passed authentication.

I recover directly on the checkFirmware result, before the flatMap that reads the state. Recovering further out would also swallow errors from getState, and there would be no state bytes to build the intent from. Authentication stays outside the recovery too, so a device that fails it never gets as far as the fallback. The fallback value is false because offering an update nobody has confirmed would be worse than offering none. The cost is that the screen cannot tell "no update" from "could not check", which I accept here.

ConnectionHeldException needs its own branch. The header comment singles it out as the failure that leaves the endpoint connected, so turning it into false would hide a state the open has to report. I pass it on unchanged. If the check fails because the link has dropped, getState probably fails next and that error still ends the open. Whether checkFirmware ever uses an error to refuse a device on purpose still has to be checked, since such a refusal would now be bypassed. The comments that promise a checked firmware, or a disconnect on any failure, need to change as well.

If checkFirmware emits true, the intent is built with true both before and after. If it fails with an IOException, today no intent arrives; with the fallback, b1 is false, the state is read and the intent is built. If it fails with ConnectionHeldException, the open fails with that same exception in both cases. A test should pin down these three cases, plus a getState failure following a failed check, which must still surface as an error.

@@ -2,7 +2,9 @@
  * Opens a tracker device with its own prepare sequence. It connects to the device address, obtains
  * the UART service, authenticates, checks firmware, reads the device state and turns the result
  * into an intent for TrackerControlActivity. The intent also records whether the UART runs over
- * MQTT. Any failure along the way disconnects the endpoint, except a ConnectionHeldException.
+ * MQTT. A failed firmware check does not stop the open, the tracker then opens with no update
+ * offered. Any failure that does stop the open disconnects the endpoint, except a
+ * ConnectionHeldException.
  */
 package com.quarera.openStrategy.strategy;
 
@@ -40,19 +42,27 @@
     @Override
     public Single<Intent> prepare(OpenConfig openConfig) {
         // andThen defers the service request until the connection completes. Each later step runs
-        // only after the previous one succeeds, so the state is read only from an authenticated
-        // device whose firmware has been checked. The auth Completable is turned into a Single
+        // only after the previous one succeeds, except that a failed firmware check counts as
+        // "no update". The state is still read only from an authenticated device.
+        // The auth Completable is turned into a Single
         // only so that it can be chained with flatMap; its true value is ignored.
         return mEndpointSessionHolder.connectEndpoint(openConfig.mUserDevice.getAddress(), mConnectionStrategyProvider.getConnectionStrategy(openConfig))
                 .andThen(mEndpointSessionHolder.requestService(openConfig.mUserDevice.getAddress(), ServiceUART.class)
                         .flatMap(uart -> mR4SAuthJob.auth(uart, openConfig.mUserDevice)
                                 .toSingleDefault(true)
                                 .flatMap(b -> mFirmwareJob.checkFirmware(uart, openConfig.mUserDevice)
+                                        .onErrorResumeNext(e -> {
+                                            if (e instanceof ConnectionHeldException) { // must still stop the open
+                                                return Single.error(e);
+                                            }
+                                            // The result only decides whether an update is offered.
+                                            return Single.just(false);
+                                        })
                                         .flatMap(b1 -> mGetR4SStateJob.getState(uart)
                                                 .flatMap(bs -> Single.just(getActivityIntent(openConfig.mUserDevice, b1, bs)))))
                                 .map(intent -> {
                                     // The extra is true only when the UART is an MqttServiceUART.
-                                    // Above, b1 from checkFirmware was passed as updateAvailable
+                                    // Above, b1 (false if checkFirmware failed) was passed as updateAvailable
                                     // and bs as the state bytes.
                                     intent.putExtra("TRANSPORT_EXTRA", uart instanceof MqttServiceUART);
                                     return intent;
